Every call in the mirror SOAP client is resent blindly after any RemoteException, including the calls that change stored data. If the service has already applied an add, delete or update and only the reply is lost, the repeat does damage. An add stores a second mirror. A delete of an id that is already gone comes back as "not found". A bulk delete reports 0. Calls that change mirrors should be repeated only when the request clearly never reached the service. In every other case they should fail at once with a communication error that says the outcome is unknown. Reads and session calls keep today's retries.

Every operation in this class has the same loop. It keeps a counter err from 0, tries the stub call while err < MAX_RETRY, and on any RemoteException prints "RemoteException: <message> . Retry" to standard error and increments err. When the loop runs out it throws a StorageCommunicationException with "Error: Retry limit reached.". There is no delay between attempts. The loop never asks why the call failed. A refused connection and a read timeout on a reply that never came are handled the same way.

For getMirror, getMirrors and getMirrorsThatVerify that is harmless, because a read can be repeated freely. The trouble is with the four calls that change stored mirrors: addMirror, deleteMirror, deleteMirrorsThatVerify and updateMirror. A RemoteException from the stub can arrive after the request was fully delivered and processed, for example when the socket times out while waiting for the reply. The loop then sends the same change again.

The effects follow from the calls themselves. Take deleteMirror(12), where the service deletes record 12 and the reply is lost. Today the second attempt asks to delete a record that no longer exists, the service faults, and the caller gets a ResourceNotFoundException for a delete that actually worked. deleteMirrorsThatVerify behaves the same way: the repeat finds nothing left to match and returns 0 instead of the real count. addMirror is worse. The comment there says a RemoteException "restarts the whole call, including the wrapping", which means a second mirror record with the same contents. updateMirror probably writes the same values again, but its integer result then describes the repeat rather than the change the caller made.

What I want is to resend a data-changing call only when the failure proves the request never left this client. Whenever that is uncertain, the call should stop and say so. The stub probably reports transport trouble as an AxisFault, which is a RemoteException, with the underlying I/O exception in its cause chain. That still has to be checked against the transport in use. Three java.net exceptions can only happen before any byte of the request is sent: ConnectException (connection refused), UnknownHostException and NoRouteToHostException. Walking the cause chain with getCause and looking for one of them is a reliable sign that nothing reached the service. Any other RemoteException is treated as ambiguous. A read timeout is the typical case, and so is a connection reset partway through.

I am deliberately not trying to tell a connect timeout apart from a read timeout. Both surface as timeout exceptions, and the difference is probably only in the message text, which I do not want to parse. So a connect timeout counts as ambiguous and is not retried. That is the conservative direction: the caller gets an error where a retry might have worked, but nothing is ever applied twice.

Commit, rollback, login and logout keep the existing loop. They carry session state rather than mirror records. Repeating a rollback once the first one has run probably just rolls back an empty transaction, and a repeated commit probably commits nothing new. Neither can create or hide a record the way the four writes can. The comment on commit still describes what it does, so it stays as written.

For the shape of the change, the code suggests two obvious options: copy the new decision into each of the four catch blocks, or wrap every call in a generic retry helper. The first would repeat a cause-chain walk and two exception messages four times, in a file that is already mostly duplicated loops. The second would mean rewriting all eleven methods and threading the different sets of typed faults through one signature, which is far more upheaval than the problem needs. I take the middle path. The four write methods keep their own try blocks and fault translation, but their catch for RemoteException hands the exception and the current count to one private static helper. The helper either throws or returns the new count. A second small helper answers whether the request was never sent.

The first helper keeps the existing behaviour exactly when a failure is safe to retry. It logs the same "RemoteException: ... . Retry" line, increments the count, and once the count reaches MAX_RETRY it throws the same "Error: Retry limit reached." exception. A write that meets five refused connections therefore behaves as it does today: five log lines, then that message. When the failure is ambiguous, the helper logs the exception with " . Not retried" instead. It then throws a StorageCommunicationException whose message starts "Error: Request may have reached the service: " and continues with the RemoteException's message. That way the caller can tell this case apart from the retry limit. StorageCommunicationException is only ever built from a String in this class, so I stay with that constructor rather than assuming one that takes a cause.

Because the helper now decides when to stop, the loops in the four write methods become while(true). The trailing throw after each loop would then be unreachable and has to go; the limit exception now comes from the helper instead. The typed fault catches stay where they are, since the stub call inside the try can still throw them. A fault raised on the first attempt is translated exactly as before.

The new code needs imports of the three java.net exception types. The class header comment claims every operation follows the same retry pattern, and that becomes false, so it has to describe the split between read or session calls and writes. The MAX_RETRY comment needs a sentence saying that for writes it bounds only failures where nothing was sent. The addMirror comment about restarting the whole call also has to be corrected.

Two edge cases deserve care. First, RemoteException.getMessage can include the detail message, and getMessage may be null; string concatenation then prints "null", the same as the existing log lines, so nothing new breaks. Second, the cause walk ends when getCause returns null. Throwable returns null when a cause points to itself, so the only way to loop forever is a genuine cycle between two exceptions, which the stub's fault wrapping does not create.

On the reads the behaviour is unchanged. For example, getMirrorsThatVerify with a constraint on Service still builds a fresh list on each attempt and still makes up to five attempts. Callers that use addMirror, deleteMirror, commit and logout in the normal way against a reachable service see no difference, because no RemoteException occurs.

A test belongs in the same package and should use the protected constructor with a stub subclass that fails in a controlled way. One case throws an AxisFault with a ConnectException cause twice and then succeeds. It should see three stub invocations and a normal result for deleteMirror. A second case throws an AxisFault with a SocketTimeoutException cause once. It should see a single invocation of addMirror and a StorageCommunicationException whose message starts with "Error: Request may have reached the service". A third case refuses the connection every time. It should see exactly MAX_RETRY invocations and the unchanged "Error: Retry limit reached." message. Finally, getMirrors should still be retried after a timeout, so reads are pinned as unaffected.

@@ -1,14 +1,19 @@
 /*
  * Implements MirrorAccess by forwarding each call to a generated Axis2 SOAP stub. Along the way it
  * converts between java.util.Map records keyed by EMirror and the wire-level Map type in this
- * package. The constructor fixes the transport options once, and every operation then follows the
- * same pattern: up to MAX_RETRY attempts on RemoteException, each failure logged to standard
- * error, and typed service faults translated into the API's own checked exceptions using the fault
- * message's data string. The simple name Map here resolves to this package's Map class, so
- * java.util.Map is always written out in full.
+ * package. The constructor fixes the transport options once. Reads, login, logout, commit and
+ * rollback make up to MAX_RETRY attempts on RemoteException, each failure logged to standard
+ * error. Calls that change stored mirrors (addMirror, deleteMirror, deleteMirrorsThatVerify and
+ * updateMirror) are only sent again when the failure shows the request never reached the
+ * service; any other RemoteException ends them at once. Typed service faults are translated into
+ * the API's own checked exceptions using the fault message's data string. The simple name Map
+ * here resolves to this package's Map class, so java.util.Map is always written out in full.
  */
 package org.melravan.api;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +28,9 @@
 	/**
 	 * This is the total number of attempts per call, not the number of extra retries. err runs
 	 * from 0 to 4, and the fifth RemoteException sets it to 5, which ends the loop with a
-	 * StorageCommunicationException; there is no delay between attempts.
+	 * StorageCommunicationException; there is no delay between attempts. For calls that change
+	 * stored mirrors it only bounds failures where the request was never sent, since any other
+	 * failure ends those calls on the first occurrence.
 	 */
 	private static final int MAX_RETRY = 5;
 	/**
@@ -60,20 +67,17 @@
 					ResourceNotFoundException, AccessDeniedException {
 		try {
 			int err = 0;			
-			while(err < MAX_RETRY) {
+			while(true) {
 				try {
 					// The argument is wrapped into the wire Map, and the record the service
-					// returns is converted back with toMirrorMap. A RemoteException here restarts
-					// the whole call, including the wrapping.
+					// returns is converted back with toMirrorMap. A RemoteException is only
+					// followed by another attempt, wrapping included, when the request never
+					// left this client; otherwise resending could store the mirror twice.
 					return stub.addMirror(new Map(mirror)).toMirrorMap();
 				} catch(RemoteException e) {
-					System.err.println(
-							"RemoteException: " + 
-							e.getMessage() + " . Retry");
-					err++;
-				}
-			}
-			throw new StorageCommunicationException("Error: Retry limit reached.");
+					err = retryUnsentOnly(e, err);
+				}
+			}
 		} catch (StorageCommunicationFault e) {
 			throw new StorageCommunicationException(e.getFaultMessage().getData());
 		} catch (ResourceNotFoundFault e) {
@@ -81,6 +85,49 @@
 		} catch (AccessDeniedFault e) {
 			throw new AccessDeniedException(e.getFaultMessage().getData());
 		}
+	}
+
+	/**
+	 * Decides what happens after a RemoteException from a call that changes stored mirrors.
+	 * Such a call is only sent again when the failure shows that the request never left this
+	 * client: the connection was refused, the host could not be resolved or no route to it
+	 * exists. Any other failure, such as a read timeout or a dropped response, may come after
+	 * the service already applied the change, so it ends the call at once with a
+	 * StorageCommunicationException instead of repeating the change. Otherwise the failure is
+	 * logged like in the other calls and the new attempt count is returned; once MAX_RETRY
+	 * attempts have failed the usual retry-limit exception is thrown.
+	 */
+	private static int retryUnsentOnly(RemoteException e, int err)
+			throws StorageCommunicationException {
+		if(!neverSent(e)) {
+			System.err.println(
+					"RemoteException: " + 
+					e.getMessage() + " . Not retried");
+			throw new StorageCommunicationException(
+					"Error: Request may have reached the service: " + e.getMessage());
+		}
+		System.err.println(
+				"RemoteException: " + 
+				e.getMessage() + " . Retry");
+		err++;
+		if(err >= MAX_RETRY)
+			throw new StorageCommunicationException("Error: Retry limit reached.");
+		return err;
+	}
+
+	/**
+	 * True when the cause chain of the failure holds an exception that can only happen before
+	 * any part of the request is sent. Timeouts are not counted, because a connect timeout
+	 * cannot be told apart from a timeout while waiting for the reply.
+	 */
+	private static boolean neverSent(RemoteException e) {
+		for(Throwable t = e; t != null; t = t.getCause()) {
+			if(t instanceof ConnectException
+					|| t instanceof UnknownHostException
+					|| t instanceof NoRouteToHostException)
+				return true;
+		}
+		return false;
 	}
 
 	public void commit() throws StorageCommunicationException {
@@ -110,17 +157,15 @@
 			AccessDeniedException {
 		try {
 			int err = 0;			
-			while(err < MAX_RETRY) {
-				try {
+			while(true) {
+				try {
+					// Not resent after an ambiguous failure: if the service already deleted id,
+					// a repeat would fault as not found and hide the successful delete.
 					return stub.deleteMirror(id);	
 				} catch(RemoteException e) {
-					System.err.println(
-							"RemoteException: " + 
-							e.getMessage() + " . Retry");
-					err++;
-				}
-			}
-			throw new StorageCommunicationException("Error: Retry limit reached.");
+					err = retryUnsentOnly(e, err);
+				}
+			}
 		} catch (StorageCommunicationFault e) {
 			throw new StorageCommunicationException(e.getFaultMessage().getData());
 		} catch (ResourceNotFoundFault e) {
@@ -136,17 +181,15 @@
 			AccessDeniedException {
 		try {
 			int err = 0;			
-			while(err < MAX_RETRY) {
-				try {
+			while(true) {
+				try {
+					// Not resent after an ambiguous failure: a repeat after the service already
+					// deleted the matching mirrors would find none and report 0.
 					return stub.deleteMirrorsThatVerify(new Map(constraints));
 				} catch(RemoteException e) {
-					System.err.println(
-							"RemoteException: " + 
-							e.getMessage() + " . Retry");
-					err++;
-				}
-			}
-			throw new StorageCommunicationException("Error: Retry limit reached.");
+					err = retryUnsentOnly(e, err);
+				}
+			}
 		} catch (StorageCommunicationFault e) {
 			throw new StorageCommunicationException(e.getFaultMessage().getData());
 		} catch (ResourceNotFoundFault e) {
@@ -308,19 +351,16 @@
 			ResourceNotFoundException {
 		try {
 			int err = 0;			
-			while(err < MAX_RETRY) {
+			while(true) {
 				try {
 					// Returns the service's integer result for updating record id with the given
-					// changes.
+					// changes. Only resent when the request never reached the service, so the
+					// result always belongs to the single update that was applied.
 					return stub.updateMirror(id, new Map(changes));
 				} catch(RemoteException e) {
-					System.err.println(
-							"RemoteException: " + 
-							e.getMessage() + " . Retry");
-					err++;
-				}
-			}
-			throw new StorageCommunicationException("Error: Retry limit reached.");
+					err = retryUnsentOnly(e, err);
+				}
+			}
 		} catch (StorageCommunicationFault e) {
 			throw new StorageCommunicationException(e.getFaultMessage().getData());
 		}  catch (ResourceNotFoundFault e) {
